The code that maps the toUse codes to x, y, width and height in calcScreenPosition and updateCircle is hard to read: the tests are negated and nested four deep, so each code sits far from the value it sets. Make the mapping readable at a glance in both methods, with identical results for every code, including ones that are ignored.

Both loops do the same small job: take a value and the code at the same index, and store the value in x, y, width or height for codes 1, 2, 3 and 4. The present form hides that. It asks whether type differs from 1, then inside that whether it differs from 2, then 3, and only at the innermost level does it test for equality with 4. The assignments therefore appear in reverse order, height first and x last, and to learn which code sets x I have to match the final else with a condition twelve lines above it.

I want one flat chain of equality tests in ascending order, with each assignment directly under its code. The codes are mutually exclusive ints, so testing for equality in order selects the same branch as the nested inequalities do. A switch would also work, but with a break per case it comes out longer than the chain for four single assignments. I also considered moving the mapping into one shared method, since the two ladders are identical. It would have to hand back four floats, which means an array or a holder object filled on every call and then unpacked again into the locals that the following lines use. That costs more clarity than it saves, so I keep the locals and make both loops read the same way.

Take type 3 with value 20. Today the tests against 1 and 2 both succeed as inequalities, the test against 3 fails, and its else branch sets width to 20. In the flat chain the comparisons with 1 and 2 fail, the one with 3 matches, and width becomes 20. Now take type 5. Today it passes all three inequalities, fails the comparison with 4 and assigns nothing. In the chain all four comparisons fail and again nothing is assigned. Zero and negative codes go the same way, so there must be no trailing else that treats an unknown code as height.

If a code occurs twice in toUse, the later value still overwrites the earlier one, because the loop order is untouched. In calcScreenPosition the local slope is read and not used by the mapping, and it is tempting to drop it along the way. I leave it alone: reading slopes[i] throws when that array is null or shorter than the index needs, and removing the read would change what such a call does. The arithmetic after the loop stays as it is too, since this is only about the mapping.

A test should feed each method the codes 1 to 4 in shuffled order with four distinct values, so that any swapped pair shows up in the result. A second case should add an unknown code such as 5 with a large value and check that the output does not move. A third can repeat one code and confirm that the last value wins.

@@ -73,20 +73,14 @@
             float value = (float) data[i];
             double slope = slopes[i];
             int type = toUse[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            height = value;
-                        }
-                    } else {
-                        width = value;
-                    }
-                } else {
-                    y = value;
-                }
-            } else {
+            if (type == 1) {
                 x = value;
+            } else if (type == 2) {
+                y = value;
+            } else if (type == 3) {
+                width = value;
+            } else if (type == 4) {
+                height = value;
             }
         }
         float left = x - 0.0F * width / 2.0F;
@@ -131,20 +125,14 @@
         for (int i = 0; i < toUse.length; i++) {
             float value = (float) waveVariables[i];
             int type = toUse[i];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            height = value;
-                        }
-                    } else {
-                        width = value;
-                    }
-                } else {
-                    y = value;
-                }
-            } else {
+            if (type == 1) {
                 x = value;
+            } else if (type == 2) {
+                y = value;
+            } else if (type == 3) {
+                width = value;
+            } else if (type == 4) {
+                height = value;
             }
         }
         MotionPathHandler relativeTo = mRelativeToController;
